The shared predicate factory base class has lookup tables for equality, LIKE, BETWEEN, comparisons, null checks, MEMBER OF and IN. It has none for their negated forms. Queries such as "name <> 'x'", "name NOT LIKE 'a%'", "size NOT BETWEEN 1 AND 5" or "type NOT IN (...)" cannot be mapped to a filter method by any predicate factory. Each factory would need its own ad hoc storage.

Please give the base class the same kind of per-attribute dictionary for each of these four negated predicates. All factories can then declare negation support consistently. Factories that register nothing must behave exactly as they do now.

This class is the common base for the predicate factories. It holds no logic. It holds a set of package-visible dictionaries, each keyed by an EntityQL attribute name, that say which partially qualified method creates the filter for a given kind of predicate. There are dictionaries for "=", LIKE, BETWEEN, the four ordering comparisons, the "isEmpty"/"hasNull"/"notNull" conditions, "member of" and IN. EntityPredicateFactory extends this class as an abstract class. The concrete factories probably fill these maps in their constructors, and the query translation probably reads them back by predicate kind.

The gap is that every dictionary describes a positive predicate. EntityQL, like most JPQL-style languages, has negated forms of four of them: "<>" (or "!="), NOT LIKE, NOT BETWEEN and NOT IN. Nowhere in this base class can a factory declare which filter method implements "name <> 'x'". A factory that wants to support it has to invent its own field. Every sibling would then do it differently, and generic code working against the base class could never find it. The comparison operators do not need this treatment, because "not >" is already expressible as "<=". The "isEmpty"/"hasNull"/"notNull" dictionary already carries its own negation through "notNull". "Member of" is left alone because I want to keep this to the forms whose negation has no existing outlet.

I considered reusing the existing dictionaries with a convention, such as a key like "!name" in equalsPredicateMethodMapper. I rejected it. Every predicate dictionary is documented as relating attributes to methods, and a prefixed key would silently change what those keys mean. It would also break any code that iterates the keys expecting plain attribute names. I also considered a single "negated" dictionary keyed by operator and attribute. That would not match the one-map-per-predicate-kind layout the class already uses, and callers would need a composite key. Four new dictionaries, each placed next to its positive counterpart and documented the same way, fit the existing shape best.

Each new field follows the existing pattern exactly: a Map<String, String> initialised to an empty HashMap<String, String>. It is package-visible like its neighbours, so EntityPredicateFactory and its subclasses reach it the same way. Each Javadoc names the EntityQL operator, repeats the note that methods are partially qualified without package name, and states one rule. An attribute absent from the negated dictionary has no negated predicate, even if the positive dictionary lists it. The rule matters because it rules out any assumption that negation can be derived automatically. Some filter methods may have no complement, so support has to be declared explicitly per attribute.

Compatibility is straightforward. No existing field changes name, type or initial value, and nothing is removed. The subclass declaration keeps compiling unchanged, and a factory that never touches the new maps sees four extra empty HashMaps and no other difference. Any code that starts consulting the new dictionaries gets null for every attribute of such a factory. That is the same answer an unregistered attribute gets from the positive dictionaries today, so "not supported" keeps the shape it already has.

Here is an example. Suppose a factory puts "name" → "createNameEqualsFilter" into equalsPredicateMethodMapper. Today "name = 'a'" can be resolved through that entry, but nothing in the base class can answer for "name <> 'a'". With the new dictionaries, notEqualsPredicateMethodMapper.get("name") returns null until the factory registers something. After it puts "name" → "createNameNotEqualsFilter", the lookup returns that string. Likewise, a factory that registers "created" in betweenPredicateMethodMapper only still has no NOT BETWEEN support for "created". notBetweenPredicateMethodMapper.get("created") stays null, and that matches the new documentation.

Beyond these fields, the query translation will probably need to consult the new dictionaries when it meets a negated predicate, and factories that want negation will need to register entries. Both belong to other classes and still have to be checked there. This class only supplies the slots and their documented meaning. No comment in the class becomes false. The class comment still describes it as the base for all factories, and the existing dictionary descriptions remain accurate.

A test should pin down three things. First, a freshly constructed factory has all four new dictionaries non-null and empty. Second, registering an attribute in a positive dictionary does not make it appear in the matching negated one. Third, entries placed in one negated dictionary do not leak into another, for example a NOT LIKE entry not showing up under NOT IN. Each field has its own HashMap instance, so these should hold by construction, but the tests guard against a later refactor that shares a map between kinds.

@@ -28,13 +28,31 @@
 	 * corresponding methods. Methods are partially qualified (without package name).*/
 	Map<String, String> equalsPredicateMethodMapper = 
 			new HashMap<String, String>();
+	/** Dictionary used for relating EntityQL "<>" and "!=" predicates to their
+	 * corresponding methods. Methods are partially qualified (without package name).
+	 * An attribute absent from this dictionary has no negated equality predicate,
+	 * even if it is present in {@link #equalsPredicateMethodMapper}.*/
+	Map<String, String> notEqualsPredicateMethodMapper = 
+			new HashMap<String, String>();
 	/** Dictionary used for relating EntityQL Like predicates to their
 	 * corresponding methods.Methods are partially qualified (without package name).*/
 	Map<String, String> likePredicateMethodMapper = 
 			new HashMap<String, String>();
+	/** Dictionary used for relating EntityQL Not Like predicates to their
+	 * corresponding methods.Methods are partially qualified (without package name).
+	 * An attribute absent from this dictionary has no Not Like predicate,
+	 * even if it is present in {@link #likePredicateMethodMapper}.*/
+	Map<String, String> notLikePredicateMethodMapper = 
+			new HashMap<String, String>();
 	/** Dictionary used for relating EntityQL Between predicates to their
 	 * corresponding methods.Methods are partially qualified (without package name).*/
 	Map<String, String> betweenPredicateMethodMapper = 
+			new HashMap<String, String>();
+	/** Dictionary used for relating EntityQL Not Between predicates to their
+	 * corresponding methods.Methods are partially qualified (without package name).
+	 * An attribute absent from this dictionary has no Not Between predicate,
+	 * even if it is present in {@link #betweenPredicateMethodMapper}.*/
+	Map<String, String> notBetweenPredicateMethodMapper = 
 			new HashMap<String, String>();
 	/** Dictionary used for relating EntityQL ">=" predicates to their
 	 * corresponding methods.Methods are partially qualified (without package name).*/
@@ -65,6 +83,12 @@
 	 * corresponding methods. Methods are partially qualified (without package name).*/
 	Map<String, String> inPredicateMethodMapper = 
 			new HashMap<String, String>();
+	/** Dictionary used for relating EntityQL "Not In" predicates to their
+	 * corresponding methods. Methods are partially qualified (without package name).
+	 * An attribute absent from this dictionary has no "Not In" predicate,
+	 * even if it is present in {@link #inPredicateMethodMapper}.*/
+	Map<String, String> notInPredicateMethodMapper = 
+			new HashMap<String, String>();
 
 	/** Dictionary used for relating EntityQL OrderBy sort clause to their
 	 * corresponding methods. Methods are partially qualified (without package name).*/
